The distance label on the dispatch map depends entirely on the Google Distance Matrix reply. When the service finds no route, refuses the request or cannot be reached, the label keeps its old text and the driver gets no idea how far the client is. This happens even though both positions are already known at that point. In those cases the screen should still show an approximate straight-line distance between the vehicle's stored position and the client's position. It should be clearly marked as a straight-line estimate so it is not mistaken for a road distance.

Today the distance lookup is a chain of two requests. calcularDistancia fetches the stored latlon pair, and verificaDatosMovil trims the last character of that body. It then calls calcularDistanciaGoogleApi with the trimmed pair as origin and sLat + "," + sLon as destination. That method posts to the Distance Matrix service on a background thread. On success, the body goes through entregarRespuesta to verificaGoogleDato on the main thread.

Two things leave the label untouched. First, the three catch blocks in calcularDistanciaGoogleApi only call e.printStackTrace(). A network failure therefore delivers nothing to the main thread and verificaGoogleDato never runs. Second, verificaGoogleDato reads rows[0].elements[0].distance and .duration and catches JSONException with a bare printStackTrace. Its own comment says so: when no route was found, the label stays unchanged.

The no-route case is ordinary. An element with status ZERO_RESULTS carries no distance object, so getJSONObject("distance") throws. A top-level refusal comes back with an empty rows array, so getJSONObject(0) throws. Either way the driver sees whatever the label held before.

The class already has getDistanciaEnKm, a haversine on a 6371 km sphere, but nothing calls it. Both points needed for it are in hand when the Google request is made: latlonini and latlonfin are its two arguments. A fallback that needs no further network request is therefore available, and it fits this screen's job of showing how far the client is.

I want the fallback to use exactly the two points sent to Google, not recomputed ones. So calcularDistanciaGoogleApi will store latlonini and latlonfin into two instance fields, sOrigenDistancia and sDestinoDistancia, before starting its thread. That method runs on the main thread, because verificaDatosMovil calls it from a Runnable posted to a main-thread handler. The later fallback also runs on the main thread, so the fields are only touched there.

I considered passing the points to the fallback through sRetVal, or delivering "ER" through entregarRespuesta so that verificaGoogleDato fails to parse it and lands in its catch. Either would make the network-failure path look like a server body. It would also overwrite the shared sRetVal with something that is not a response. A direct post of a small Runnable to HndmanejaGoogleApi is clearer. That handler is bound to the main thread, so the Runnable can touch the label.

The fallback itself will be a method, estimarDistanciaEnLineaRecta. It parses both stored pairs, calls getDistanciaEnKm, formats the result with one decimal using Locale.US, and writes the result into txtDistanciaKm. The format uses Locale.US because grabarDespacho already uses it to keep digits ASCII whatever the device locale is. The text appends "(línea recta)" so the driver can tell it apart from the road distance that Google's text field gives. A toast says that Google gave no route and states the approximate figure.

The parsing lives in a helper, parsearLatLon, that returns a two-element array or null. It splits on a comma, requires exactly two parts, trims them and parses them as doubles. It rejects latitudes beyond ±90 and longitudes beyond ±180. Any NumberFormatException also gives null. If either point cannot be read, the method returns without touching the label. That keeps today's behaviour in exactly the cases where no honest estimate is possible, for example when the stored body had an unexpected shape after the last character was cut off.

Wiring it in takes three things. First, each of the three catch blocks in calcularDistanciaGoogleApi keeps its printStackTrace and then posts a final Runnable field, estimaDistanciaSinRuta, to HndmanejaGoogleApi. Second, the JSONException branch of verificaGoogleDato keeps its printStackTrace and then calls estimarDistanciaEnLineaRecta directly, since it is already on the main thread. Third, the comment in verificaGoogleDato that promises an unchanged label becomes false, so I rewrite it. I also extend the class header, which describes the two-call distance chain, with one sentence about the fallback.

The success path does not change. When distance and duration are present, the toast and the label text are exactly what they are now. Cases earlier in the chain also stay as they are: verificaDatosMovil still shows "Movil sin posición gps" for an "ER" or empty body and makes no Google request. The catch blocks in calcularDistancia still only print a stack trace. In those cases no origin exists, so there is nothing to estimate, and the label keeps its text as its javadoc says.

Here is an example. The lookup returns a body whose trimmed form is "4.61,-74.08", and the activity's own position is "4.65,-74.08". Suppose Google answers with an element whose status is ZERO_RESULTS. Today getJSONObject("distance") throws, the stack trace is printed, and the label is unchanged. With the fallback, dLat is 0.04 degrees, which is about 0.00069813 rad, and dLng is 0. The central angle is about 0.00069813 and the distance about 4.448 km. The label reads "4.4 km (línea recta)", and the toast reads "Sin ruta de Google, distancia aproximada : 4.4 km (línea recta)".

A second example is a device that loses connectivity between the two requests. execute throws an IOException, and today nothing else happens. Now the catch posts estimaDistanciaSinRuta, and the same 4.4 km estimate appears. A malformed origin such as "4.61" alone splits into one part, so parsearLatLon returns null and the label is left as it was.

One side effect matters for tests. On a failed Google request, a Runnable is now posted to HndmanejaGoogleApi where nothing was posted before. A test that waits on that handler will now see work arrive on the failure path as well, which is harmless.

A test should cover several cases. A Distance Matrix body whose element lacks distance, given a known origin and destination, should put the one-decimal straight-line text into txtDistanciaKm. A successful body should still show Google's own text unchanged. An origin pair with one component should leave the label's previous text. A thrown I/O failure from the Google request should also end with the straight-line text.

@@ -6,7 +6,8 @@
  * with Apache HttpClient and returns its body through entregarRespuesta, which sets the shared
  * sRetVal on the main thread and then runs the matching verifier Runnable. The distance lookup
  * chains two calls: it fetches a stored lat,lon pair and then sends it to the Google Distance
- * Matrix service.
+ * Matrix service. When that service gives no route or cannot be reached, the label shows the
+ * straight-line distance between the same two points instead.
  */
 package com.solretec.taxiWiiMovil;
 
@@ -102,6 +103,13 @@
 	 * Zoom level, sent to the map page as the zoo parameter.
 	 */
 	String sZoo="12";
+	
+	/**
+	 * Origin and destination of the last Distance Matrix request. They are kept so that a
+	 * straight-line estimate can be shown when the service gives no route.
+	 */
+	String sOrigenDistancia="";
+	String sDestinoDistancia="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +473,9 @@
 
 		private void calcularDistanciaGoogleApi(String latlonini, String latlonfin)
 		{
+			 // se guardan en el hilo principal para estimar la distancia si Google no da ruta
+			 sOrigenDistancia=latlonini;
+			 sDestinoDistancia=latlonfin;
 			 Thread t = new Thread() {
 				 
 				 public void run() {
@@ -483,16 +494,20 @@
 				 } catch (UnsupportedEncodingException e) {
 					
 					e.printStackTrace();
+					HndmanejaGoogleApi.post(estimaDistanciaSinRuta);
 					
 					} 
 					 catch (ClientProtocolException e) {
 						
 						e.printStackTrace();
+						HndmanejaGoogleApi.post(estimaDistanciaSinRuta);
 						
 						} 
 						 catch (IOException e) {
 							
 							e.printStackTrace();
+							// sin conexion con Google se muestra la distancia en linea recta
+							HndmanejaGoogleApi.post(estimaDistanciaSinRuta);
 							
 							}
 				}
@@ -509,7 +524,7 @@
 		        	JSONObject jsonRoot = new JSONObject(sRetVal);
 		            // Reads only the first row and its first element. If that element has no
 		            // distance or duration object, for example when no route was found, a
-		            // JSONException is caught and the label stays unchanged.
+		            // JSONException is caught and the label shows the straight-line estimate.
 		            JSONObject jsonDistancia = jsonRoot.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance");
 		            JSONObject jsonTiempo = jsonRoot.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("duration");
 		            
@@ -524,12 +539,71 @@
 		        catch (JSONException e) 
 		        {
 		          e.printStackTrace();
+		          // sin ruta de Google se muestra la distancia en linea recta
+		          estimarDistanciaEnLineaRecta();
 		        }
 
 		    }
 		};
 
 
+
+		final Runnable estimaDistanciaSinRuta = new Runnable(){
+		    public void run() {
+		    	estimarDistanciaEnLineaRecta();
+		    }
+		};
+
+		/**
+		 * Shows the great-circle distance between the last origin and destination sent to the
+		 * Distance Matrix service, marked as straight-line. If either pair cannot be read, the
+		 * label keeps its text.
+		 */
+		private void estimarDistanciaEnLineaRecta()
+		{
+			double[] origen = parsearLatLon(sOrigenDistancia);
+			double[] destino = parsearLatLon(sDestinoDistancia);
+			if(origen == null || destino == null)
+			{
+				return;
+			}
+			double distancia = getDistanciaEnKm(origen[0], origen[1], destino[0], destino[1]);
+			// Locale.US para que el separador decimal sea siempre un punto
+			String sDistancia = String.format(Locale.US, "%.1f km (línea recta)", distancia);
+			mostrarMensaje("Sin ruta de Google, distancia aproximada : " + sDistancia);
+			txtDistanciaKm.setText(sDistancia);
+		}
+
+		/**
+		 * Reads a "lat,lon" pair. Returns null when it does not have exactly two numeric parts or
+		 * when they are outside the valid latitude and longitude ranges.
+		 */
+		private double[] parsearLatLon(String sLatLon)
+		{
+			if(sLatLon == null)
+			{
+				return null;
+			}
+			String[] partes = sLatLon.split(",");
+			if(partes.length != 2)
+			{
+				return null;
+			}
+			try
+			{
+				double lat = Double.parseDouble(partes[0].trim());
+				double lon = Double.parseDouble(partes[1].trim());
+				if(Math.abs(lat) > 90 || Math.abs(lon) > 180)
+				{
+					return null;
+				}
+				return new double[]{lat, lon};
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 
 			/**
 			 * Haversine great-circle distance on a sphere of radius 6371 km. For (0,0) to (0,1):
